Choosing a space in the home's filter row lists only the rooms that the space holds directly. A room that sits in a space inside that space is left out, so a community organised in nested spaces looks half empty. Choosing a space should list the rooms of every joined space beneath it too, at any depth, in the order the list already has.

In `present`, `allRooms` holds ordinary rooms and spaces together, and `spaces` is the part with `isSpace` set. With a space chosen, a room stays in the list only if its `roomId` is in `selectedSpace.spaceChildren`. That is a test of one level. A child that is itself a space passes the membership test but fails `!it.isSpace`, so it is dropped, and nothing looks at what it contains. The rooms beneath it vanish from the chosen space without a hint that they exist.

Take a space Work whose children are the room Lobby and the space Team, where Team's only child is the room Standup. Choosing Work today gives just Lobby; Standup appears only under Team or with no space chosen. With the new rule Work stands for Work and Team together, so both Lobby and Standup are listed. Choosing Team still gives Standup alone, and with nothing chosen every ordinary room is listed as before.

The data for this is already at hand: `spaces` has every space in the list, each with its own `spaceChildren`. So I gather the chosen space and all spaces reachable from it, then keep a room if any of them has it as a child. Filtering `allRooms` rather than joining the child lists together keeps the existing order, and a room that belongs to two of the gathered spaces still appears once. Asking a service for the hierarchy would bring in another dependency and a loading state for something this small. I assume `spaceChildren` holds direct children only, which its name suggests but which still has to be checked; if it already went deeper, the result would simply not change.

Spaces can point at each other, Work containing Team and Team containing Work, so a plain recursive walk could run forever. I use a growing list with an index and add only spaces whose `roomId` has not been reached yet, which ends because `spaces` is finite. The other limit is a subspace absent from `allRooms`, probably because the user has not joined it: its children are unknown here, so it contributes nothing. That seems right, since the row offers no filter for it either.

The filter row keeps its entries, its selected id and its `onSelect`, and the shape of `RoomListState` is unchanged, so `HomePresenter` keeps reading it as it does. Only its description needs to mention subspaces. Tests should pin down the Work and Team case, a third level, a cycle between two spaces, a room shared by parent and subspace appearing once, the order following `allRooms`, and the full list when no space is chosen. One more should check that choosing the subspace does not pull in its parent's rooms.

@@ -30,14 +30,33 @@
         val allRooms by remember { roomListDataSource.allRooms() }.collectAsState(emptyList())
         val spaces = allRooms.filter { it.isSpace }
         val selectedSpace = spaces.firstOrNull { it.roomId == selectedSpaceId.value }
+        val shownSpaces = selectedSpace?.let { withSubspaces(it, spaces) }
         return RoomListState(
-            rooms = allRooms.filter { !it.isSpace && (selectedSpace == null || it.roomId in selectedSpace.spaceChildren) },
+            rooms = allRooms.filter { room ->
+                !room.isSpace && (shownSpaces == null || shownSpaces.any { room.roomId in it.spaceChildren })
+            },
             spaceShortcutsState = SpaceShortcutsState(
                 filters = spaces.map { SpaceServiceFilter(SpaceRoom(it.roomId, it.name)) }.toImmutableList(),
                 selectedRoomId = selectedSpace?.roomId,
                 onSelect = { filter -> selectedSpaceId.value = filter?.spaceRoom?.roomId },
             ),
         )
+    }
+
+    /**
+     * The given space, followed by every space of [spaces] that lies beneath it, at any depth.
+     * Each space is taken once, so spaces that contain each other do no harm.
+     */
+    private fun withSubspaces(space: RoomSummary, spaces: List<RoomSummary>): List<RoomSummary> {
+        val reached = mutableListOf(space)
+        var next = 0
+        while (next < reached.size) {
+            val parent = reached[next++]
+            reached += spaces.filter { candidate ->
+                candidate.roomId in parent.spaceChildren && reached.none { it.roomId == candidate.roomId }
+            }
+        }
+        return reached
     }
 
     class MetroFactory(
@@ -47,7 +66,7 @@
     }
 }
 
-/** The rooms that the home lists (those of the chosen space, or all), and the space filter row. */
+/** The rooms that the home lists (those of the chosen space and its subspaces, or all), and the space filter row. */
 data class RoomListState(
     val rooms: List<RoomSummary>,
     val spaceShortcutsState: SpaceShortcutsState,
